The command console can only ever talk to one device. Loading the device list always takes the first configured entry, so anyone with two or more air conditioners on the account has no way on this screen to send a frame to the others. When the list holds several devices, the user should be asked which one to use, and the status line should name the pick. Until a pick is made, or if it is cancelled, the first device stays in use. Empty and single-device lists should behave as they do today.

The device list callback receives a List of Map entries, one per configured device, and shows all of it through list.toString(). What it does with that list is much narrower: if the list is not empty, it builds one ApplianceInfo from list.get(0) and stores it in Content.currDevice. Every other entry is printed and then forgotten. The class comment says the same, that the first configured device is taken, and that Send delivers the frame to the device.

The consequence is easy to see with two devices. The user reads both on the status line, but the order in which the list arrives decides which one is addressed. Nothing in the callback looks at the second entry, and no input on its path lets the user prefer it. For a console whose purpose is to try commands on real units, that is a real gap and not just a cosmetic one.

I want a choice that needs no new view in the layout, because the screen's fields come from a resource outside this class. A platform AlertDialog fits: it is built in code, needs only the activity as its context, and appears exactly when there is something to choose. A typed index in one of the existing fields would be cheaper, but all of them already have a meaning and the user would have to count entries in a printed list.

I keep the first entry as the immediate choice and let the dialog replace it. The alternative is to leave Content.currDevice alone until the user picks, but then a user who loads several devices and dismisses the dialog could end up with no device at all, where today there is one. Taking the first at once preserves the present outcome for anybody who ignores the question, and it also means the value is set before the chooser is even requested.

Take a list with deviceName Bedroom and deviceID 101 first, then deviceName Office and deviceID 102. Under the present lines Content.currDevice becomes the Bedroom device and the status text is the whole list; Office is unreachable from here. Under the new lines the same two things happen first, and then a dialog offers "Bedroom (101)" and "Office (102)" with the first marked. Tapping the second builds an ApplianceInfo from that entry, stores it, and sets the status to "Device: Office (102)".

The short lists stay as they are. An empty list skips the assignment, so Content.currDevice keeps its earlier value, and the text is "[]". A list with one entry assigns that entry and prints it. The chooser is asked for only when list.size() is greater than 1, so neither case opens a dialog that would offer nothing or a single row.

Two places now turn an entry into an ApplianceInfo, the callback and the dialog's click handler, so I move the four setter calls into one small helper, deviceFrom. It reads the same keys, deviceName, deviceID, SN and deviceType, with the same String casts. That way a device picked from the dialog carries exactly the same data as one taken automatically, and the two paths cannot drift apart.

The row labels need more than the name. Two units can plausibly share a name, and then two identical rows would be useless, so the id follows in brackets. If an entry has no deviceName, joining strings would print the word null in front of the id; in that case I show the id alone. The same label is reused for the status line after a pick, so what the user tapped is what the screen confirms.

Threads matter here. I cannot assume the list callback arrives on the main thread, and a dialog has to be created there, so chooseDevice does its window work inside runOnUiThread. The labels are computed before that, from the list as it arrives. The callback writes the list text before it asks for the chooser, so the confirmation of a pick comes later than the list text and is what remains on the status line.

The lifetime of the dialog is the part most likely to go wrong. The list is fetched asynchronously, so the answer can arrive after the user has left, or after a rotation has replaced the activity, and opening a dialog on a dead window throws. Checking isFinishing would miss the rotation case. onResume and onPause already bracket the data listener's registration, so I record there whether the screen is showing, and the chooser simply does not open when it is not.

The reverse case is a dialog that is open when the screen goes away. If it stayed attached, the window would leak when the activity is destroyed, so onPause dismisses it. The dialog belongs to the same activity and does not itself pause it, so it does not close itself. The price is that rotating or switching away while choosing drops the question; the first device is still in use then, and loading the list again brings the question back. Tapping the list button twice could also stack two dialogs, so any earlier one is dismissed before a new one opens.

One behaviour I deliberately leave alone is that loading the list again goes back to the first entry, even if another was picked before. That is what the present assignment does with whatever Content.currDevice holds, and the marked first row makes the reset visible whenever the chooser opens. Remembering the earlier pick would mean comparing ids across loads, which is a separate decision. The cancel button has no handler of its own, so cancelling changes neither the device nor the text.

Nothing changes for the code around this screen. The main screen starts it with a plain Intent, and a screen test opens it by a click and expects this class; neither hands anything over that I touch. Content.currDevice keeps its type and its meaning as the device to address, so whatever else reads it probably needs no attention. The class comment does need to mention the chooser, since "takes the first" alone is no longer the full story.

A test should pin a few outcomes down. With two entries, the first is current before any tap, tapping the second row makes its id the current one and names it on the status line, and cancelling leaves the first. With one entry or none, no dialog opens, and the empty list leaves an earlier device untouched. A last case should deliver a two-entry list after onPause and check that no dialog opens while the first entry is still taken.

@@ -9,6 +9,8 @@
 package com.example.mideaoem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +31,8 @@
 
 /**
  * Air conditioner command console. "Log in" signs in to the cloud with the SDK and "Device list"
- * takes the first configured device as Content.currDevice. "Build command" turns the fields into a
+ * takes the first configured device as Content.currDevice; when there are several, a chooser opens
+ * in which another one can be taken instead. "Build command" turns the fields into a
  * 0x40 control frame; "Query status" and "Query capabilities (B5)" put the query frames there
  * instead. "Send" sends the hex frame of the command field to the device (LAN, else cloud), and
  * the device's replies are shown in hex in reply.
@@ -44,6 +47,11 @@
 	private EditText username, password, protocol, powerStatus, mode, temperature, windSpeed,
 			timerOff, timerOn, eco, superFan, upDown, leftRight, unit, eightHot, command, response;
 	private TextView reply;
+
+	/** The dialog that offers the devices of a list with several entries; null when none is open. */
+	private AlertDialog deviceChooser;
+	/** True from onResume to onPause. The chooser opens only in that time. */
+	private boolean onScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,16 @@
 		// Registering here and removing the listener in onPause ties it to the visible screen, so
 		// replies that arrive while the screen is paused do not reach it.
 		MSmartSDK.getInstance().getTransportManager().registerDataResponseListener(this);
+		onScreen = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MSmartSDK.getInstance().getTransportManager().unregisterDataResponseListener(this);
+		onScreen = false;
+		// An open dialog must not outlive the activity's window.
+		dismissChooser();
 	}
 
 	@Override
@@ -110,18 +122,16 @@
 			MSmartSDK.getInstance().getDeviceManager().getConfiguredDeviceList(new MSmartListListener() {
 				@Override
 				public void onComplete(List<Map<String, Object>> list) {
-					// An empty list leaves Content.currDevice as it was. Otherwise only the first
-					// entry is used, read from the keys deviceName, deviceID, SN and deviceType.
+					// An empty list leaves Content.currDevice as it was. Otherwise the first entry is
+					// taken at once, so a device is set even if the chooser is cancelled.
 					if (!list.isEmpty()) {
-						ApplianceInfo device = new ApplianceInfo();
-						device.setName((String) list.get(0).get("deviceName"));
-						device.setApplianceId((String) list.get(0).get("deviceID"));
-						device.setApplianceSN((String) list.get(0).get("SN"));
-						device.setApplianceType((String) list.get(0).get("deviceType"));
-						Content.currDevice = device;
+						Content.currDevice = deviceFrom(list.get(0));
 					}
 					// The whole list is shown even when it is empty, as "[]".
 					show(response, list.toString());
+					if (list.size() > 1) {
+						chooseDevice(list);
+					}
 				}
 
 				@Override
@@ -197,6 +207,61 @@
 		}
 	}
 
+	/** The device of one list entry, read from the keys deviceName, deviceID, SN and deviceType. */
+	private static ApplianceInfo deviceFrom(Map<String, Object> entry) {
+		ApplianceInfo device = new ApplianceInfo();
+		device.setName((String) entry.get("deviceName"));
+		device.setApplianceId((String) entry.get("deviceID"));
+		device.setApplianceSN((String) entry.get("SN"));
+		device.setApplianceType((String) entry.get("deviceType"));
+		return device;
+	}
+
+	/** The entry's name with its id, as names can repeat; the id alone if there is no name. */
+	private static String label(Map<String, Object> entry) {
+		Object name = entry.get("deviceName");
+		String id = String.valueOf(entry.get("deviceID"));
+		return name == null ? id : name + " (" + id + ")";
+	}
+
+	/** Offers every entry of the list; the one tapped replaces the first as Content.currDevice. */
+	private void chooseDevice(final List<Map<String, Object>> list) {
+		final String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(list.get(i));
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The list can arrive after the screen was left, when no dialog may open.
+				if (!onScreen) {
+					return;
+				}
+				// A second click on the list button replaces the chooser of the first.
+				dismissChooser();
+				deviceChooser = new AlertDialog.Builder(CommandTest.this)
+						.setTitle("Choose a device")
+						.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Content.currDevice = deviceFrom(list.get(which));
+								response.setText("Device: " + labels[which]);
+								dismissChooser();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+
+	private void dismissChooser() {
+		if (deviceChooser != null) {
+			deviceChooser.dismiss();
+			deviceChooser = null;
+		}
+	}
+
 	/** The field's number; an empty field counts as 0. */
 	private static int value(EditText field) {
 		String text = field.getText().toString().trim();
